Using moomoo milk on empty air should heal the first injured party Pokémon that has not fainted. Today it heals nobody whenever one of the player's own Pokémon is near, even one behind the player that was never clicked. Most trainers walk around with a Pokémon sent out, so the feature seems broken to them. Being near a Pokémon should no longer matter. A click on one's own Pokémon, or one that milks a Pokémon, must not also spend milk on the party. If no party member can be healed, tell the player, keep the milk, and do not report the use as a success.

The fault is in how onUseItem decides that a click was meant for a Pokémon. It collects the entities in a 5-block box around the player and takes the first one that is a Pokémon entity owned by that player. It calls the result lookedAt, but nothing in the search involves where the player is looking. If lookedAt is not null, the method returns method_22430 and trySendPartySelect never runs.

Take a player whose own Pokémon stands one block behind them while the second party member is hurt. They hold moomoo milk and click the air. Under the present lines the search finds the Pokémon behind them, lookedAt is set, and the method returns method_22430 with nobody healed and no message. The player cannot tell this apart from a broken item.

The check cannot simply be dropped, because it probably protects against something real. A click on an entity can be followed by an item use for the same hand, so one physical click may reach both onUseEntity and onUseItem. Without a guard, healing one's own Pokémon with a stack of several milks could spend a second milk on a party member straight afterwards. The guard is right to exist, but nearness is the wrong signal for it.

One alternative is to keep the search and make it honour the name lookedAt by testing the player's line of sight against each Pokémon's bounds. That repeats on the server a choice the click has already made. A Pokémon that moves between the click and the item use could be missed, and the second milk would then be spent. A generous margin reduces that risk but brings back some of the false matches I want to remove.

onUseEntity already knows exactly which entity was clicked, so I prefer to remember that fact. When it takes a click, it stores an end time for the player in a new map, entityClicks. onUseItem then asks whether such a click has just happened. This is the same shape as milkingCooldowns, which maps a uuid to an epoch millisecond, so it adds no new idea to the object.

The place where the click is remembered matters. It has to come right after the species guard and before any branch answers, so that every outcome of clicking one's own Pokémon counts, whether or not the click ends in a heal. Today's nearness check keeps the party out of all those cases, and that protection should stay for a Pokémon that was actually clicked.

Milking needs the same care. Filling a vial gives the player moomoo milk, and if the vial was the last in its stack, the milk can probably land in the hand that was just emptied. The item use that follows would then see moomoo milk and drink it for the party. For this reason I also remember the click whenever the held stack is not moomoo milk at that point, whoever owns the Pokémon. That covers a wild Miltank too, which the present ownership test in onUseItem does not protect.

Holding moomoo milk and clicking a Pokémon that belongs to someone else is deliberately not remembered. Today the party heal can still follow such a click when no owned Pokémon is near, and I see no reason to take that away. The only difference is that a Pokémon of one's own standing close by no longer prevents it.

The remembered click has to expire, because an item use does not always follow it. I use 250 ms, which is ample for two events of one click that arrive back to back and short enough that a deliberate click in the air soon afterwards still works. If an own Pokémon is clicked at 1,000,000, the stored end is 1,000,250. An item use at 1,000,010 is skipped with method_22430, while one at 1,000,250 goes through, because the comparison is strict.

Reading the entry also removes it, so one entity click can suppress at most one item use. If the button is held down, each repeated click on the Pokémon stores a fresh entry before its own item use. An entry that is never read stays in the map, but there is at most one per player and it stops counting once its end time has passed.

The second weakness is what the player learns when there is nobody to heal. trySendPartySelect returns silently when no party member qualifies, and onUseItem then returns method_22427 exactly as if a heal had happened. I let trySendPartySelect return a Boolean, send a short message in the same French style when nobody qualifies, and return method_22431 from onUseItem in that case. The stack is not touched on that path, so the milk is kept.

The catch block in trySendPartySelect still swallows every Exception, since the party is reached through reflection and the handler already chooses to ignore such failures. It now gives false, so a party that cannot be read no longer looks like a successful use. I send no message there, because claiming that everyone is healthy or fainted would be a guess.

With the box search gone, class_238 has no remaining use in onUseItem, so its import goes too. The file header, the class documentation and the comments on onUseItem all describe the old rule or the old return values, so they have to follow the new ones. Start-up registration through register() keeps its form, and the existing tests that read isOnMilkingCooldown for a gogoat before and after milking should be unaffected, since the cooldown map is not involved.

Tests should pin down the air click with an own Pokémon nearby and an injured party member: one milk is spent and the party member is healed. They should also check that clicking an own injured Pokémon, immediately followed by an item use, heals only the clicked one. Another case should fill a vial from a wild Miltank and follow it with an item use, expecting the fresh milk to survive. The last should use milk with a party at full health and expect the message, an unchanged stack and method_22431.

@@ -3,8 +3,10 @@
  * entity-use and item-use callbacks. onUseEntity handles clicks on a Pokémon entity. For Miltank
  * or Gogoat, a field_8550 or field_8469 item is swapped for milk and the Pokémon's uuid gets an
  * end time in milkingCooldowns. Holding moomoo milk on one's own injured Pokémon calls
- * applyMoomooMilk instead. onUseItem handles moomoo milk used with no owned Pokémon close by: it
- * heals the first injured party member through the same applyMoomooMilk. Access to Cobblemon
+ * applyMoomooMilk instead. onUseItem handles moomoo milk used away from one's own Pokémon: it
+ * heals the first injured party member through the same applyMoomooMilk, or tells the player that
+ * nobody can be healed. A click that onUseEntity has taken is remembered in entityClicks, so that
+ * onUseItem does not spend milk on the party for the same click. Access to Cobblemon
  * entities and the party goes through class names and reflection, and failures become null or are
  * ignored.
  */
@@ -22,7 +24,6 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_1937
-import net.minecraft.class_238
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
@@ -44,6 +45,8 @@
  * ─── Guérison via moomoo milk ────────────────────────────────────────────────
  *  • Clic sur son propre Pokémon → immédiat si blessé
  *  • Clic dans le vide → soigne le premier Pokémon de l'équipe blessé et non K.O.
+ *    Un Pokémon simplement proche du joueur n'empêche pas ce soin.
+ *    Si aucun Pokémon ne peut être soigné, un message le dit et le lait est gardé.
  *
  * ─── Bonheur ─────────────────────────────────────────────────────────────────
  *  • < 100 bonheur  → +5
@@ -65,6 +68,19 @@
     private val milkingCooldowns: ConcurrentHashMap<UUID, Long> = ConcurrentHashMap()
 
     /**
+     * How long an item use still counts as part of the entity click before it. The two events of
+     * one click arrive back to back, so this only has to outlast a short delay between them.
+     */
+    private const val ENTITY_CLICK_MS = 250L
+
+    /**
+     * Maps a player's uuid to the epoch millisecond until which an item use belongs to their last
+     * entity click. Reading an entry removes it, and an entry that is never read simply expires,
+     * so there is at most one per player.
+     */
+    private val entityClicks: ConcurrentHashMap<UUID, Long> = ConcurrentHashMap()
+
+    /**
      * Thresholds are checked in order, so 99 gives 5, both 100 and 199 give 3, and 200 or more
      * gives 2.
      */
@@ -138,11 +154,13 @@
     }
 
     /**
-     * Heals the first party member that is neither fainted nor at full health. When none
-     * qualifies, it returns without touching the stack, and any reflection or cast failure is
-     * swallowed the same way. entity is passed as null, so the sound is played at the player.
-     */
-    private fun trySendPartySelect(player: class_3222, stack: class_1799) {
+     * Heals the first party member that is neither fainted nor at full health, and returns true
+     * once that is done. When none qualifies, it tells the player and returns false without
+     * touching the stack. Any reflection or cast failure is swallowed and also gives false, but
+     * without a message, since nothing is known about the party then. entity is passed as null,
+     * so the sound is played at the player.
+     */
+    private fun trySendPartySelect(player: class_3222, stack: class_1799): Boolean {
         try {
             // party() est une extension Kotlin sur ServerPlayerEntity dans PlayerExtensionsKt
             val extClass = Class.forName("com.cobblemon.mod.common.util.PlayerExtensionsKt")
@@ -155,9 +173,33 @@
             @Suppress("UNCHECKED_CAST")
             val party = toList.invoke(partyStore) as List<Pokemon>
 
-            val injured = party.firstOrNull { !it.isFainted() && !it.isFullHealth() } ?: return
+            val injured = party.firstOrNull { !it.isFainted() && !it.isFullHealth() }
+            if (injured == null) {
+                player.method_43496(class_2561.method_43470("§e[MooMod] §fAucun Pokémon de l'équipe à soigner : PV au maximum ou K.O. !"))
+                return false
+            }
             applyMoomooMilk(player, stack, injured, null)
-        } catch (_: Exception) { }
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Remembers that onUseEntity has taken this player's click, so that an item use arriving with
+     * the same click is left alone.
+     */
+    private fun markEntityClick(player: class_3222) {
+        entityClicks[player.method_5667()] = System.currentTimeMillis() + ENTITY_CLICK_MS
+    }
+
+    /**
+     * True when the current item use belongs to an entity click that was just taken. The entry is
+     * removed either way, so one entity click holds back at most one item use.
+     */
+    private fun consumeEntityClick(player: class_3222): Boolean {
+        val until = entityClicks.remove(player.method_5667()) ?: return false
+        return System.currentTimeMillis() < until
     }
 
     /**
@@ -196,6 +238,12 @@
         // Only milking needs Miltank or Gogoat; moomoo milk goes on to heal any species. The name
         // is lowercased so casing never blocks a match.
         if (pokemon.species.name.lowercase() !in MILKABLE_SPECIES && !stack.method_31574(moomooMilkItem)) return class_1269.field_5811
+
+        // Remembered before any branch answers, so every click on one's own Pokémon counts, even
+        // one that heals nothing. Milking counts for any owner: the fresh moomoo milk may land in
+        // the hand that was just emptied, and onUseItem must not drink it at once.
+        val isOwnPokemon = entity.getOwnerUUIDSafe() == player.method_5667()
+        if (isOwnPokemon || !stack.method_31574(moomooMilkItem)) markEntityClick(serverPlayer)
 
         // A Pokémon still on cooldown gets a message and field_5812, with the held item kept.
         // Otherwise one item is taken from the stack before the milk is given.
@@ -247,7 +295,9 @@
 
 
     /**
-     * Both early exits and the nearby-Pokémon case return method_22430 with the stack unchanged.
+     * The early exits, and an item use that belongs to an entity click, return method_22430 with
+     * the stack unchanged. Otherwise the result is method_22427 after a heal and method_22431 when
+     * nobody was healed.
      */
     private fun onUseItem(player: class_1657, world: class_1937, hand: class_1268): class_1271<class_1799> {
         val stack = player.method_5998(hand)
@@ -259,20 +309,19 @@
         if (!stack.method_31574(moomooMilkItem)) return class_1271.method_22430(stack)
         val serverPlayer = player as? class_3222 ?: return class_1271.method_22430(stack)
 
-        // This searches a 5-block box around the player. Any of the player's own Pokémon there
-        // counts as looked at, whatever stands nearer, not necessarily the one aimed at.
-        val lookRange = 5.0
-        val nearbyEntities = world.method_8335(serverPlayer, class_238.method_30048(serverPlayer.method_19538(), lookRange, lookRange, lookRange))
-        val lookedAt = nearbyEntities.firstOrNull { isPokemonEntity(it) && it.getOwnerUUIDSafe() == serverPlayer.method_5667() }
-
-        // Clicking the air while standing near one's own sent-out Pokémon therefore heals nobody.
-        if (lookedAt != null) {
+        // An item use can follow an entity click of the same hand. onUseEntity has already dealt
+        // with that click, so the party is left alone. A Pokémon that merely stands nearby was
+        // not clicked and does not get in the way.
+        if (consumeEntityClick(serverPlayer)) {
             return class_1271.method_22430(stack)
         }
 
-        trySendPartySelect(serverPlayer, stack)
-        // method_22427 is returned even when trySendPartySelect found no one to heal.
-        return class_1271.method_22427(stack)
+        // A use that healed nobody is not reported as a success, and the milk stays in the stack.
+        return if (trySendPartySelect(serverPlayer, stack)) {
+            class_1271.method_22427(stack)
+        } else {
+            class_1271.method_22431(stack)
+        }
     }
 
     private fun applyMoomooMilk(
